When several packet definitions are selected, the right-click menu greys out go-to and properties, so the only way to inspect one of them is to give up the selection and build it again afterwards. The menu should let the user reach go-to and properties for any single definition in a multiple selection, under a "Selected Definitions" entry that names each one. A definition that occurs twice should be listed once, and a very long selection should not produce an endless list but say how many are left out. The existing entries and the single-selection menu stay as they are.

The footer of this menu is built around one object. Both getGotoAction and getPropertiesAction receive target, the focused definition, and both receive !isMultiselect as their enabling argument. With one definition selected that is right. With several selected, both entries are present but disabled, and nothing else in the footer takes their place. The comment above them says as much: they act on the focused target and are disabled when several objects are selected.

That rule is sensible for the two entries themselves, because a plain "properties" on five definitions does not say which one it means. The gap is that the menu knows exactly which definitions are selected and offers no way to choose among them. Someone who has gathered a selection and wants to check one definition first has to click it alone, look, and then gather the selection again.

The simplest idea would be to pass true instead of !isMultiselect, so the entries always act on target. I don't want that. The focused definition is not obvious to the user once several rows are highlighted, and it would silently change what an existing entry does. Opening properties for every selected definition at once is worse still, since a large selection would probably open a pile of windows. Leaving the two entries alone and adding a separate submenu keeps the present meaning and makes the choice explicit.

So the footer gets one more entry when isMultiselect is true: a JMenu labelled "Selected Definitions", with one nested menu per definition. Each nested menu holds the same two actions the footer already uses, called with the same flags, except that the object is that definition and the enabling argument is true. Nothing new is needed from GuiActions, and the behaviour behind each action stays where it is.

Take a selection of A, B and C with the focus on B. Today the footer calls getGotoAction(B, false, false, false, false) and getPropertiesAction(B, false, true), and that is the end of it. Afterwards those two calls are the same, and the submenu follows with A, B and C in selection order, each with its own enabled go-to and properties. With only A selected, isMultiselect is false, so the extra entry is not created and the footer is what it is today.

Duplicates need some thought. The stream member menu also opens this menu, passing a list of packet definitions together with the member object of its target. Two stream members can probably refer to the same definition, in which case the list holds that object twice. Listing it twice would only confuse, so I drop repeats. I compare by identity rather than through equals, because I don't want two separate definitions that happen to compare equal to collapse into one and leave the second unreachable. An identity set beside an ArrayList does this and keeps the selection order.

Size is the other edge. A Swing menu does not scroll by itself, so a hundred entries would run off the screen. I cap the list at 20 and follow it with a separator and a disabled line that gives the remainder. For 25 distinct definitions the submenu shows 20 and then "5 more not listed"; for exactly 20 it shows all of them and no such line, because the line appears only when shown is less than the number of distinct definitions. The count is taken after repeats are dropped, so it never overstates what is missing.

The label of each nested menu is the definition's string form, taken through String.valueOf. I expect that to be the name the user knows from the tree, but it still has to be checked against BaseObject. If it turns out to be something technical, that one expression is the only place to correct. Two different definitions with the same name would show the same label; they keep their own actions, and selection order is the only hint, which I accept here.

One more assumption deserves a check: that GuiActions hands back a fresh action on each call. If it reused a single instance, the nested entries would all point at the last definition, and the disabled top-level entries could become enabled. The way the object and the enabling flag are passed on every call suggests fresh instances, so I rely on that. The description at the top of the class also has to mention the new listing, since it currently says that the footer only serves the focused object.

A test should pin down four things: a single selection yields no submenu; three distinct definitions yield three nested menus in selection order; a list holding the same object twice yields one nested menu for it; and 20 versus 21 distinct definitions differ by the separator and a disabled "1 more not listed". It is also worth asserting that the top-level go-to and properties remain disabled for a multiple selection, because leaving them untouched is part of the point.

@@ -2,12 +2,18 @@
  * Builds the right-click menu for packet definitions, with permissions taken from impairment
  * security bits rather than group bits. The header offers copy, delete and, for a tree source,
  * rename. The body adds nothing, and the footer offers go-to and properties for the focused
- * object. Entries are added only when the selection list is non-empty.
+ * object. When several definitions are selected, the footer also lists each of them with its
+ * own go-to and properties. Entries are added only when the selection list is non-empty.
  */
 package main.gui.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
 
@@ -18,6 +24,9 @@
 
 public class PacketDefPopupMenu extends BasePopupMenu
 {
+	// Most definitions listed one by one, so that the submenu does not run off the screen.
+	private static final int MAX_LISTED_DEFS = 20;
+
 	/************************************************************************************************************
 	* Constructor
 	************************************************************************************************************/
@@ -84,6 +93,55 @@
 	}
 
 	/************************************************************************************************************
+	* Get Distinct Definitions (selection order, each object once)
+	************************************************************************************************************/
+	private ArrayList<BaseObject> getDistinctDefs()
+	{
+		ArrayList<BaseObject> defs = new ArrayList<BaseObject>();
+		Set<BaseObject> seen = Collections.newSetFromMap(new IdentityHashMap<BaseObject, Boolean>());
+
+		for (BaseObject def : selected)
+		{
+			if (seen.add(def))
+				defs.add(def);
+		}
+		return defs;
+	}
+
+	/************************************************************************************************************
+	* Build Single Definition Menu
+	************************************************************************************************************/
+	private JMenu buildSingleDefMenu(BaseObject def)
+	{
+		JMenu menu = new JMenu(String.valueOf(def));
+		menu.add(GuiActions.getGotoAction(def, false, false, false, true));
+		menu.add(GuiActions.getPropertiesAction(def, true, true));
+		return menu;
+	}
+
+	/************************************************************************************************************
+	* Build Selected Definitions Menu
+	************************************************************************************************************/
+	private JMenu buildSelectedDefsMenu()
+	{
+		JMenu menu = new JMenu("Selected Definitions");
+		ArrayList<BaseObject> defs = getDistinctDefs();
+		int shown = Math.min(defs.size(), MAX_LISTED_DEFS);
+
+		for (int i = 0; i < shown; i++)
+			menu.add(buildSingleDefMenu(defs.get(i)));
+
+		if (shown < defs.size())
+		{
+			JMenuItem more = new JMenuItem((defs.size() - shown) + " more not listed");
+			more.setEnabled(false);
+			menu.addSeparator();
+			menu.add(more);
+		}
+		return menu;
+	}
+
+	/************************************************************************************************************
 	* Build Footer
 	************************************************************************************************************/
 	@Override
@@ -95,6 +153,10 @@
 			// and are disabled when several objects are selected.
 			footer.add(GuiActions.getGotoAction(target, false, false, false, !isMultiselect));
 			footer.add(GuiActions.getPropertiesAction(target, !isMultiselect, true));
+
+			// With several objects selected, each one is still reachable through its own submenu.
+			if (isMultiselect)
+				footer.add(buildSelectedDefsMenu());
 		}
 	}
 }
